On the close-account screen, a checkbox listener created with an index that belongs to none of the six agreements still works silently: it records the tick as consent to the sixth agreement. A wiring mistake could therefore mark an agreement the user never touched. Only index 5 should drive the sixth agreement, and any index outside 0 to 5 should be refused when the listener is created.

The constructor stores whatever switchIndex it receives, and the sixth agreement is handled by the default branch of the switch in onCheckedChanged. The comment above the switch says so openly: any index other than 0 to 4, including 5 or a negative value, uses agreed6 and slot8. So the legitimate sixth checkbox and every wrong number share one path. On a screen that collects consent before an account is closed, that is the worst fallback available, because a mistake turns into a recorded agreement instead of a failure.

Take index 6 with isChecked true. Today the listener is built without complaint, and the first tick sets agreed6 to true, marks slot8 as selected and calls updateSubmitButton, although the user ticked some other box. Unticking that box later writes false over a sixth agreement the user may really have given. With the new lines, constructing the listener with 6 throws an IllegalArgumentException whose message carries the value 6, and no flag is touched. Index 5 with isChecked true still sets agreed6, selects slot8 and refreshes the button, now through its own case.

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at the wiring line. Throwing only from onCheckedChanged would hide the mistake until somebody taps that particular box. Quietly ignoring an unknown index would be no better: the box would look ticked while nothing followed it. The activity creates its six listeners with the literals 0 to 5, so all of them pass the check and behave as they do now.

Since switchIndex is final and checked on the way in, the new default branch cannot be reached today. I still want it to throw an IllegalStateException rather than be left out. If a seventh agreement is added later and the upper bound is raised without a matching case, that branch reports the gap instead of leaving a dead checkbox. The comment above the switch has to change as well, because it describes the catch-all as intended behaviour. The upper bound gets a named constant so that the check and its message cannot drift apart.

A test should pin both edges: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also confirm that a listener with index 5 moves agreed6 and the selected state of slot8 in both directions, since that is the one valid index whose route through the switch changes. The check runs before either field is assigned and does not look at the activity, so the refusal cases probably need no real screen behind them.

@@ -11,18 +11,33 @@
 import android.widget.CompoundButton;
 
 public final class CloseAccountCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Index of the last agreement. Raise it together with a new case in onCheckedChanged.
+    private static final int LAST_INDEX = 5;
+
     public final int switchIndex;
     public final CloseAccountActivity activity;
 
+    /**
+     * Creates the listener for one agreement checkbox.
+     *
+     * @param activity the screen that holds the agreement flags
+     * @param switchIndex which agreement to track, from 0 to 5
+     * @throws IllegalArgumentException if switchIndex belongs to no agreement
+     */
     public CloseAccountCheckListener(CloseAccountActivity activity, int switchIndex) {
+        // A wrong index must fail here, not be recorded as consent to some other agreement.
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_INDEX + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Indexes 0 to 4 map to agreed1..agreed5 and slot3..slot7. Any other index, including 5 or
-        // a negative value, uses agreed6 and slot8.
+        // Indexes 0 to 5 map to agreed1..agreed6 and slot3..slot8. The constructor refuses any
+        // other index.
         switch (this.switchIndex) {
             case 0:
                 CloseAccountActivity closeAccountActivity = this.activity;
@@ -55,12 +70,15 @@
                 ((CheckBox) closeAccountActivity5.binding.slot7).setSelected(closeAccountActivity5.agreed5);
                 closeAccountActivity5.updateSubmitButton();
                 return;
-            default:
+            case 5:
                 CloseAccountActivity closeAccountActivity6 = this.activity;
                 closeAccountActivity6.agreed6 = isChecked;
                 ((CheckBox) closeAccountActivity6.binding.slot8).setSelected(closeAccountActivity6.agreed6);
                 closeAccountActivity6.updateSubmitButton();
                 return;
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No agreement for switchIndex " + this.switchIndex);
         }
     }
 }
